The pickup shop screen checks for location permission only when it opens. A user who opens it without the permission, then grants it in the system settings and comes back, still gets the list without their location until they reopen the screen or go through the dialog. The screen should notice the permission on return and start locating by itself, without ever starting location twice.

The decision about location is made during setup. Right after `refreshData()`, the screen calls `PermissionsHelper.isHasLocationPermission(this)` and, if the answer is false, shows a `PunchCardDialog`. The comment there states the consequence: without permission, location starts only after the dialog is confirmed and the request is granted. Nothing in that check runs again when the user leaves for the system settings and returns, so a permission given there has no effect on the open screen. This matters because the screen exists to choose a pickup shop, and a list requested without coordinates cannot take the user's position into account.

The natural moment to look again is `onResume`, which Android calls whenever the user returns to the activity. I will make the same `isHasLocationPermission` check there and call `initLocationOption()` when it is true. Showing the dialog again on every return would also give a second chance, but it would nag someone who has deliberately declined. Polling or a manual retry button would add machinery for something the lifecycle already reports. If the permission is still missing on return, the screen therefore stays quiet.

The new entry point brings a risk of its own. `onResume` also runs on the first opening, and again after the system permission prompt closes, so `initLocationOption()` could be reached twice for a single grant and register two `BDAbstractLocationListener` objects. I will add a `locationStarted` flag and test it inside `initLocationOption()` rather than in `onResume`, because then every path is covered whichever one arrives first. The flag belongs to the activity instance, so a newly opened screen starts afresh.

Take a user who opens the screen without the permission, dismisses the dialog and grants the permission in settings. Today the check at setup gives false and nothing asks again, so location never starts. With the change, the check in `onResume` gives true while `locationStarted` is still false, so location starts and the flag becomes true. Now take a user who already has the permission on opening. Location starts at once, as it does today, and the `onResume` that follows finds `locationStarted` true and returns before registering a second listener. If the user leaves while the dialog is still showing, it stays up on return. Confirming it then probably leads to an immediate grant, which the flag also makes harmless.

The setup comment has to change, since confirming the dialog will no longer be the only way in. `SelfPickupFrag` opens the screen through `startResult(requireActivity())`, and that call needs no change. A test should open the activity without the permission, grant it, pause and resume, and expect exactly one location start. It should also check that resuming without the permission starts nothing, and that a screen opened with the permission still starts location only once after several resumes.

@@ -69,8 +69,9 @@
 
         refreshData()
 
-        // Without permission, location starts only after the dialog is confirmed and the request
-        // is granted; with permission, it starts at once.
+        // Without permission, location starts after the dialog is confirmed and the request is
+        // granted, or when the user returns to the screen with the permission given elsewhere
+        // (see onResume); with permission, it starts at once.
         if (!PermissionsHelper.isHasLocationPermission(this)) {
             PunchCardDialog(mActivityCxt).apply {
                 show()
@@ -127,7 +128,29 @@
         })
     }
 
+    /**
+     * True once location has been started, so that the different ways of getting the permission
+     * start it only once per screen.
+     */
+    private var locationStarted = false
+
+    /**
+     * Picks up a permission given outside this screen, such as in the system settings. Location
+     * then starts without the dialog. If the permission is still missing, nothing is asked again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (PermissionsHelper.isHasLocationPermission(this)) {
+            initLocationOption()
+        }
+    }
+
     private fun initLocationOption() {
+        // Setup, the permission request and onResume can all arrive here for the same grant.
+        if (locationStarted) {
+            return
+        }
+        locationStarted = true
         // 注册定位监听接口
         LocationHelper.initLocationOption(mContext, object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation) {
